The MFA info screen shows its instructions as a single image that is always drawn at the size the layout gives it. A user who cannot read a detail in that image, which is most likely on a phone, has no way to enlarge it before going on to the login page. Please let the user double-tap the image to magnify the spot they tapped, and double-tap again to return to the normal view. The magnified image should stay within its own area, so that the rest of the screen remains usable. The screen should still open with the whole image at its normal size.

At present onCreateView picks a drawable, hands it to binding.mfaImageView through setImageResource and returns binding.root. Nothing in that last step gives the image any touch behaviour, so it stays at whatever size the layout and its scale type produce. The image probably carries text or small screen details, since it sits on an MFA information screen. A user who cannot make out a detail has nothing to try here.

I want magnification around the tapped point, because the unreadable detail can be anywhere in the image. A plain click listener does not fit, since it does not receive the touch position and could only enlarge around a fixed point. A GestureDetector passes a MotionEvent to onDoubleTap, which gives me the coordinates. A double tap is also the better trigger, because a user may well tap once on something that is merely pictured in the image, and a single tap should not make the picture jump.

The obvious way to enlarge is to set scaleX and scaleY on the view, but that scales the whole view beyond its laid-out bounds. The image could then be drawn over its neighbours, and it could also take touches meant for them. I prefer to scale the drawable inside the view instead. I copy the current imageMatrix, apply postScale around the tapped point, switch the scale type to MATRIX and assign the new matrix. The view keeps its size, and its parent clips the larger drawing to the view's bounds by default. The copy matters because imageMatrix can return the matrix the view is drawing with, which should not be modified directly.

Suppose a drawable of 1000 by 1600 pixels is fitted into a view of 500 by 800 pixels without padding, so that the matrix scales by 0.5. Today a double tap at (100, 200) changes nothing, and the drawable's point (300, 400) stays at (150, 200) in the view. With a ZOOM_FACTOR of 2, the combined scale becomes 1.0. The drawable's point (200, 400) remains under the finger at (100, 200), while the point (300, 400) moves to (200, 200). The next double tap, wherever it lands, restores the scale type the layout set, and the point (300, 400) is back at (150, 200).

Padding needs a small correction. ImageView shifts its drawing by the left and top padding, whereas the event coordinates start at the view's edge. I therefore subtract paddingLeft and paddingTop from the event position. With a left padding of 16 pixels, a tap at x = 100 scales around 84 in the matrix's coordinates, which is the spot under the finger. Without the subtraction, the magnified detail would drift away from the tap.

The detector also has to receive the complete gesture. An image view that is not clickable does not consume the initial touch, and it would then get no further events from it. Overriding onDown to return true solves this. Touch listeners trigger the ClickableViewAccessibility lint check, which I suppress on the setup function, because the gesture performs no click action that performClick could stand for.

The zoom state is local to the setup function and is not saved, so a newly created view starts with the whole image again. I do not add panning, because that would need limits to keep the image from being dragged out of sight. Another part can be reached by zooming out and double-tapping there. One point still has to be checked: if a layout gives the image the FIT_XY scale type, imageMatrix does not describe the stretching, and the first zoom would start from the wrong size.

A test should pin down that a double tap switches the scale type to MATRIX and keeps the tapped point in place, including with padding, and that a second double tap restores the initial scale type. It should also confirm that a single tap leaves the image as it was. StartScreensTest only waits until the current screen is an MfaInfoFragment, and that condition does not depend on the image's touch behaviour.

@@ -1,16 +1,22 @@
 /*
- * Shows an image and a button that leads to the web view screen. onAttach stores the host as
+ * Shows an image and a button that leads to the web view screen. A double tap on the image
+ * magnifies it, and another one restores it. onAttach stores the host as
  * MainActivity, onCreateView inflates the binding, wires the button and picks the image, and
  * onViewCreated resolves the NavController afterwards. The click listener reads navController only
  * when tapped, so by then it has been set.
  */
 package com.valroto.foxfast.universal.fragments
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -75,6 +81,7 @@
                 binding.mfaImageView.setImageResource(R.drawable.inflight_tablet)
             }
         }
+        setUpImageZoom(binding.mfaImageView)
 
         return binding.root
     }
@@ -83,4 +90,41 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
     }
+
+    /**
+     * Lets a double tap magnify the image around the tapped point and the next double tap restore
+     * the scale type set by the layout. Only the drawable is scaled, so the view keeps its bounds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom(imageView: ImageView) {
+        val layoutScaleType = imageView.scaleType
+        var isZoomed = false
+
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture arrives only if the initial touch is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed) {
+                    imageView.scaleType = layoutScaleType
+                } else {
+                    // The matrix is applied inside the padding, the event position is not.
+                    val focusX = e.x - imageView.paddingLeft
+                    val focusY = e.y - imageView.paddingTop
+                    val matrix = Matrix(imageView.imageMatrix)
+                    matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, focusX, focusY)
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
+                    imageView.imageMatrix = matrix
+                }
+                isZoomed = !isZoomed
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(activity, gestureListener)
+        imageView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        const val ZOOM_FACTOR = 2f
+    }
 }
